The receipt date tests cover the date dialog only in its simplest uses: one confirmed pick, and one dialog that is closed without touching the picker. Nothing checks what happens when a user moves the picker and then backs out, corrects a date already chosen, or reopens the dialog and cancels. The cancel test also ignores the timestamp. A receipt could end up with the wrong date, or with text and timestamp that disagree, and the tests would still pass. Please cover these cases, checking both stored values, and keep all existing checks.

The date dialog has two ways out, confirm and close, and the tests exercise each of them only from a fresh receipt tab. The confirm case picks 5 March 2024 and checks the text, the field and the timestamp. The cancel case opens the dialog, clicks `dialogClose` at once, and checks that the dialog is gone and that `timestampText` is null. Both are right as far as they go, but they leave out most of what a person does with a date picker.

The cancel case is the weaker of the two, because it never moves the picker. Suppose the receipt screen stored the date from a picker change callback instead of from the confirm button. With the present test no date is ever moved, so such a callback probably has no reason to fire, and `timestampText` stays null. If the test moves the picker to 5 March 2024 before closing, the same fault leaves "2024年3月5日" in the view model and the null assertion fails. That is the situation in which cancelling actually matters.

The cancel case also looks at only half of the state. The view model keeps the pick as display text and as a millisecond timestamp, and a fault could write one without the other. I want the timestamp checked after cancelling too. I do not know what it holds before any pick: it may be null, zero or the current time. So I read it before opening the dialog and compare it afterwards. This states exactly what the header comment promises, that cancelling stores nothing, without fixing an initial value the tests have no reason to care about.

The second gap is everything that needs the dialog twice. Someone who picks the wrong day opens the dialog again, and then either confirms a new date or changes their mind. Confirming should replace both the text and the timestamp, and cancelling should leave both from the first pick. An implementation that clears the stored date when the dialog opens or closes would pass the present cancel test, because there is no earlier date to lose.

To write these cases without copying the dialog lookup each time, I split the work that `pickDate` does now. Clicking `tvDate`, idling, finding the single child fragment and binding its view become `openDateDialog`, which returns the binding. The cancel test repeats the same lookup by hand today, so it can use the helper too. It still closes an untouched dialog, which remains a case of its own beside the new one where the picker has moved.

For leaving the dialog, I give `pickDate` a `confirm` parameter that defaults to true. The alternative is a separate cancelling helper, but it would repeat the opening and the `updateDate` call and differ only in the button it clicks. With the default, an existing call such as `pickDate(fragment, 2024, Calendar.MARCH, 5)` still confirms as before, and a cancelling call says `confirm = false` by name, so the reader sees the difference at the call. Both branches are followed by the same `idle()`, since dismissing needs the main looper idled whichever button causes it.

The expected timestamp is built inline in the confirm test with a `Calendar` that is cleared and then set. Two more tests now need the same calculation, so I move it into `startOfDay`. It takes the same 0-based month as `pickDate`, which lets a test pass `Calendar.MARCH` to both without converting anything. The explanation of `clear()` moves with it, while the remark about Asia/Shanghai stays in the test that sets that zone.

That move must not weaken the confirm test. Under Asia/Shanghai, 5 March 2024 gives 1709568000000 with the present inline `Calendar`, and `startOfDay(2024, Calendar.MARCH, 5)` gives the same number, because `Calendar.getInstance()` reads the default zone at the time of the call. Midnight UTC of that day is 1709596800000, which is 28800000 milliseconds later, so a timestamp taken in UTC still fails. The new tests do not set a zone. Their expected values follow whatever default zone is in force, and the zone question stays with the test written for it.

For the replacement case I pick 5 March 2024 and then 31 December 2023. The year, month and day all differ, and the second date lies before the first, so a result that mixes fields from both picks, or that keeps the later of the two dates, cannot pass by accident. Under the new test the text and the field must both read "2023年12月31日", and the timestamp must be the start of that day. The present tests pick only once each, at least as far as the dialog cases go, so they have nothing to say about this sequence.

The reopened and cancelled case uses the same two dates with the second one abandoned. The text and the field must still read "2024年3月5日", and the timestamp must still be the start of 5 March. Here the picker is moved before closing as well, because an untouched second dialog could store its own date again and, if it opened on the earlier pick, the test would not notice. In the case with no earlier pick I also compare the text of `tvDate` with what it showed before, so whatever the empty field displays is not assumed.

One thing still has to be checked when the tests run. The two reopening cases click `tvDate` twice with no simulated time passing on purpose between the clicks. If the click listener ignores clicks that follow each other closely, the second dialog does not appear and `single()` fails with no element found. I think a plain listener is more probable. If the listener does limit clicks, the helper would have to advance the looper clock, and the expectations themselves would stay the same.

The header comment describes the dialog's contract in one sentence, and it should now state what the tests pin down: confirming takes the place of an earlier pick, and cancelling leaves it standing. No new imports are needed, because `CommonBindDialog`, `DialogSelectTimeLayoutBinding` and `Calendar` are already in use in these places. Every check that exists today remains, and the cancel test gains the one about the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Tests the receipt tab of MainActivity. The date field opens a CommonBindDialog with a date
  * picker; confirming stores the pick in the view model as display text and as a millisecond
- * timestamp, and cancelling stores nothing. The create button carries the text and the date on to
+ * timestamp, in place of any earlier pick. Cancelling stores nothing, so an earlier pick stays as
+ * it was. The create button carries the text and the date on to
  * ReceiptDetailsFragment. Tab switches and dialog show or dismiss steps finish only when the main
  * looper is idled, so idle follows each such click. A test may set the default time zone, and
  * tearDown resets it.
@@ -59,16 +60,39 @@
         return activity to fragment as ReceiptFragment
     }
 
-    /** Opens the date dialog from the date field, picks the date and confirms it. */
-    private fun pickDate(fragment: ReceiptFragment, year: Int, month: Int, day: Int) {
+    /** The start of the day in the default time zone, in milliseconds; the month is 0-based. */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        // clear() zeroes the time fields, so the result is midnight.
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+
+    /** Opens the date dialog from the date field and returns the binding of its view. */
+    private fun openDateDialog(fragment: ReceiptFragment): DialogSelectTimeLayoutBinding {
         fragment.mViewBinding.tvDate.performClick()
         idle()
         // While it is shown, the dialog is the only child fragment of the receipt fragment.
         val dialog = fragment.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        val binding = DialogSelectTimeLayoutBinding.bind(dialog.requireView())
+        return DialogSelectTimeLayoutBinding.bind(dialog.requireView())
+    }
+
+    /**
+     * Opens the date dialog and moves its picker to the date. Then confirms the date or, when
+     * [confirm] is false, closes the dialog without confirming.
+     */
+    private fun pickDate(
+        fragment: ReceiptFragment,
+        year: Int,
+        month: Int,
+        day: Int,
+        confirm: Boolean = true
+    ) {
+        val binding = openDateDialog(fragment)
         // The month is the 0-based Calendar constant, as DatePicker.updateDate expects.
         binding.datePickerActions.updateDate(year, month, day)
-        binding.dialogNotarize.performClick()
+        if (confirm) {
+            binding.dialogNotarize.performClick()
+        } else {
+            binding.dialogClose.performClick()
+        }
         idle()
     }
 
@@ -83,11 +107,9 @@
         val viewModel = fragment.viewModel.value
         assertEquals("2024年3月5日", viewModel.timestampText.value)
         assertEquals("2024年3月5日", fragment.mViewBinding.tvDate.text.toString())
-        // clear() zeroes the time fields, so this is midnight of the picked day in Asia/Shanghai,
-        // eight hours before midnight UTC; a timestamp taken in UTC would differ by exactly that
-        // amount.
-        val startOfDay = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5) }
-        assertEquals(startOfDay.timeInMillis, viewModel.timestamp.value)
+        // This is midnight of the picked day in Asia/Shanghai, eight hours before midnight UTC; a
+        // timestamp taken in UTC would differ by exactly that amount.
+        assertEquals(startOfDay(2024, Calendar.MARCH, 5), viewModel.timestamp.value)
         // Confirming dismisses the dialog.
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
     }
@@ -95,15 +117,54 @@
     @Test
     fun cancellingTheDateDialogKeepsNoDate() {
         val (_, fragment) = openReceiptTab()
-        fragment.mViewBinding.tvDate.performClick()
-        idle()
-        val dialog = fragment.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        DialogSelectTimeLayoutBinding.bind(dialog.requireView()).dialogClose.performClick()
+        val timestampBefore = fragment.viewModel.value.timestamp.value
+        openDateDialog(fragment).dialogClose.performClick()
         idle()
 
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
-        // Closing the dialog leaves the text unset (null).
+        // Closing the dialog leaves the text unset (null) and the timestamp as it was.
         assertNull(fragment.viewModel.value.timestampText.value)
+        assertEquals(timestampBefore, fragment.viewModel.value.timestamp.value)
+    }
+
+    @Test
+    fun cancellingAfterMovingThePickerKeepsNoDate() {
+        val (_, fragment) = openReceiptTab()
+        val viewModel = fragment.viewModel.value
+        val timestampBefore = viewModel.timestamp.value
+        val fieldBefore = fragment.mViewBinding.tvDate.text.toString()
+
+        pickDate(fragment, 2024, Calendar.MARCH, 5, confirm = false)
+
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        assertNull(viewModel.timestampText.value)
+        assertEquals(timestampBefore, viewModel.timestamp.value)
+        assertEquals(fieldBefore, fragment.mViewBinding.tvDate.text.toString())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierDate() {
+        val (_, fragment) = openReceiptTab()
+        pickDate(fragment, 2024, Calendar.MARCH, 5)
+        // Year, month and day all differ from the first pick, so no part of it can remain unseen.
+        pickDate(fragment, 2023, Calendar.DECEMBER, 31)
+
+        val viewModel = fragment.viewModel.value
+        assertEquals("2023年12月31日", viewModel.timestampText.value)
+        assertEquals("2023年12月31日", fragment.mViewBinding.tvDate.text.toString())
+        assertEquals(startOfDay(2023, Calendar.DECEMBER, 31), viewModel.timestamp.value)
+    }
+
+    @Test
+    fun cancellingAReopenedDialogKeepsTheEarlierDate() {
+        val (_, fragment) = openReceiptTab()
+        pickDate(fragment, 2024, Calendar.MARCH, 5)
+        pickDate(fragment, 2023, Calendar.DECEMBER, 31, confirm = false)
+
+        val viewModel = fragment.viewModel.value
+        assertEquals("2024年3月5日", viewModel.timestampText.value)
+        assertEquals("2024年3月5日", fragment.mViewBinding.tvDate.text.toString())
+        assertEquals(startOfDay(2024, Calendar.MARCH, 5), viewModel.timestamp.value)
     }
 
     @Test
